On the word study screen, tapping the next button quickly loses taps: a second tap made while the page is still sliding usually leads to the same word as the first. The progress bar and button label also change as soon as a word is nudged slightly backwards, although that word still fills most of the screen.

Each tap on next should move one word further, stopping at the last word. Progress and label should follow the word closest to the middle of the screen, and the button should open the test only while the last word is that word.

The scroll listener and the next button share one variable, currentPosition, and they disagree about what it means. In the listener it is whatever findFirstVisibleItemPosition returns, so it describes where the list is now. In the click handler it is pre-incremented and passed to smoothScrollToPosition, so for a moment it describes where the list is going. The next onScrolled callback then overwrites that destination with the first visible item.

With a list of ten words, starting at index 0, the first tap sets currentPosition to 1 and starts a smooth scroll to 1. After a few pixels the page at index 0 is still partly visible, so onScrolled puts currentPosition back to 0. A second tap at that point increments 0 to 1 again and asks for the same page. The reader taps twice and moves one word.

The opposite can happen when two taps arrive before any scroll callback. At index 8 of ten words, the first tap makes currentPosition 9. If the second tap is handled before onScrolled runs, the comparison with wordList.size - 1 is true and tvStudy.performClick() opens the test, although the page at index 8 is still on screen and the label has not changed yet. That window is short, but it has the same cause: the variable already claims a page that is not displayed.

The first visible item is also a poor measure of the current page when the list moves backwards. On the last of ten words, a small drag towards the previous word makes index 8 the first visible item. Progress drops to 9 and the label switches to "下一词" while the last word still covers nearly the whole width. If the finger lifts there, the list snaps back and both values flip again.

I therefore want two separate values. currentPosition should mean only the page that is displayed, and only the scroll handling should write it. A second value, targetPosition, holds the page a button scroll is heading for, and it is RecyclerView.NO_POSITION when no such scroll is running. The next page is counted from the target if there is one, and from currentPosition otherwise. In the ten-word example, the second tap finds a target of 1 and asks for 2, whatever the listener has written in between.

For the displayed page I use snapHelper.findSnapView and take the position of the view it returns. PagerSnapHelper uses that same lookup to choose where an unfinished drag settles, so the progress bar and the label agree with the page the list snaps to. I considered findFirstCompletelyVisibleItemPosition, but it returns NO_POSITION while two pages share the screen, which is exactly the time that matters here. Updating only when the scroll becomes idle would also work, but progress would then stand still while several quick taps carry the list across several pages.

Disabling the button during a scroll would be a smaller change and would prevent the wrong jump into the test. It would also turn lost taps into refused taps, and someone skimming familiar words would still have to wait for every animation. Queueing the taps and starting each scroll after the previous one ends would preserve them, but it needs more state than a single target index. A new smooth scroll replaces the running one, so moving the target forward is enough.

The target has to be cleared at the right times. A smooth scroll started by the button runs in SCROLL_STATE_SETTLING, so that state must leave it alone. SCROLL_STATE_DRAGGING means that a finger has taken over, and SCROLL_STATE_IDLE means that the movement has ended; in both cases the old destination no longer applies. Without the reset on dragging, someone could tap next, pull the list back, and find that the following tap counts from a page they had just abandoned.

At the end of the list, the test opens only when currentPosition is the last index, which is the same condition that selects the "立即闯关" label. The button therefore does what it says. With ten words and the list at index 8, three taps made before the last page passes the middle set the target to 9 once, and the other two do nothing. Once the last page is the closest one, the label has changed and a further tap opens the test through tvStudy, as it does now.

Some edge cases need care. findSnapView returns null when no page is laid out, and in that case progress and label should stay as they are. With an empty list the last index is -1, so the next button finds nothing to scroll to and returns, because currentPosition starts at 0. With a single word, index 0 is already the last index, so the label offers the test once the page has been laid out and reported through onScrolled.

I leave wordStudyAdapter.stopAll() in onScrolled, where it runs on every callback. Calling it less often is tempting, but the adapter probably ties playback to binding or to taps on the card, and that would have to be checked first. It is not part of the lost-tap problem. The comments that describe currentPosition as the first visible item, and the remark about the pre-increment, do have to change, since neither stays true.

A UI test should open the screen with several words and tap next twice without waiting for idle, then expect index 2 and progress 3. A second case should start on the next-to-last word, tap repeatedly before the page crosses the middle, and expect the last word rather than ReciteWordTestActivity. A third should drag slightly back from the last word and check that the label and progress hold until the previous page is closer to the centre. Tapping next, dragging back and tapping again would pin down the reset of the target.

@@ -2,9 +2,9 @@
  * Pages through a list of words one card at a time, then hands off to a test screen. launch packs
  * the list and four ids into the Intent, and onCreate reads them back under the same keys. A
  * horizontal RecyclerView with a PagerSnapHelper shows one word per page. The scroll listener
- * keeps currentPosition, the progress bar and the next-button label in step with the visible page.
- * The next button either advances a page or, on the last word, starts ReciteWordTestActivity with
- * the same ids.
+ * keeps currentPosition, the progress bar and the next-button label in step with the page closest
+ * to the centre. The next button advances one page per tap, even while an earlier tap is still
+ * scrolling, or, on the last word, starts ReciteWordTestActivity with the same ids.
  */
 package com.evbedor.baby.beidanci
 
@@ -26,10 +26,16 @@
 class ReciteWordStudyActivity : BaseActivity(), BaseRecyclerAdapter.OnItemChildClickListener {
 
     /**
-     * Index of the page shown; it is set from the first visible item on each scroll and moved
-     * ahead by the next button.
+     * Index of the page closest to the centre of the list. Only updateCurrentPage sets it, so it
+     * always agrees with the progress bar and the next-button label.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Index of the page the next button is scrolling to, or NO_POSITION when no such scroll is
+     * running.
+     */
+    private var targetPosition: Int = RecyclerView.NO_POSITION
     private lateinit var snapHelper: PagerSnapHelper
     private lateinit var wordStudyAdapter: WordStudyAdapter
     private lateinit var binding: ActivityReciteWordStudyBinding
@@ -80,20 +86,21 @@
         wordStudyAdapter.setOnItemChildClickListener(this)
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A scroll started by the next button runs in the settling state. A finger on the
+                // list or the end of the movement makes its target obsolete.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // stopAll runs on every scroll callback, so it fires whenever the list moves, not
                 // only once per page.
                 wordStudyAdapter.stopAll()
-                currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                binding.progressBar.progress = currentPosition + 1
-                // The last index is size - 1, and there the label switches to the start-the-test
-                // text.
-                if (currentPosition == wordList.size - 1) {
-                    binding.tvNext.text = "立即闯关"
-                } else {
-                    binding.tvNext.text = "下一词"
-                }
+                updateCurrentPage()
             }
         })
         binding.ivBack.setOnClickListener { finish() }
@@ -101,16 +108,45 @@
             ReciteWordTestActivity.launch(this, cid, partId, unitId, type)
         }
         binding.tvNext.setOnClickListener {
-            if (currentPosition == wordList.size - 1) {
+            if (isLastPage()) {
                 // On the last word, the next button reuses the study button's handler, so both
                 // open ReciteWordTestActivity with the same ids.
                 binding.tvStudy.performClick()
             } else {
-                // The pre-increment sets the target before scrolling; onScrolled later overwrites
-                // currentPosition from the first visible item.
-                binding.recyclerView.smoothScrollToPosition(++currentPosition)
+                scrollToNextPage()
             }
         }
+    }
+
+    /**
+     * The last index is size - 1; there the next button offers the test instead of another word.
+     */
+    private fun isLastPage(): Boolean = currentPosition == wordList.size - 1
+
+    /**
+     * Takes the page closest to the centre as the current one and shows it in the progress bar
+     * and the next-button label.
+     */
+    private fun updateCurrentPage() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // The snap helper settles on this same view, so the page reported here is the one an
+        // unfinished drag ends on. It is null while no page is laid out.
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return
+        currentPosition = layoutManager.getPosition(centerView)
+        binding.progressBar.progress = currentPosition + 1
+        binding.tvNext.text = if (isLastPage()) "立即闯关" else "下一词"
+    }
+
+    /**
+     * Scrolls one page further. While an earlier tap is still scrolling, the page is counted from
+     * that tap's target, so quick taps add up.
+     */
+    private fun scrollToNextPage() {
+        val from = if (targetPosition == RecyclerView.NO_POSITION) currentPosition else targetPosition
+        // The last word is already on its way, so there is no further page to ask for.
+        if (from >= wordList.size - 1) return
+        targetPosition = from + 1
+        binding.recyclerView.smoothScrollToPosition(targetPosition)
     }
 
     override fun onDestroy() {
